In the placeholder sprite tool, every builder writes its animation frames and then its animations separately. Each animation repeats by hand how many frames it plays and where they start. The boxes and the weapon panel both loop over every animation index, the wide bands and the tileset each write the same one-frame still, and the portraits rely on the loop counter happening to match the animation-frame index. If any of these drifts, the files read wrongly without any warning. I want one way to state "these animation frames, played by this many animations", producing byte-identical files.

Every sprite in the tool goes through the nested `Sprite` builder. Today it has two separate calls for animation data. `aframes(list)` appends five bytes per entry: frame, time and three zeros. It also bumps `aframeCount`. `anim(count, first)` appends one animation header, a byte count followed by a u16 index of the first animation frame, and bumps `animCount`. Nothing ties the two together. Every caller has to pass `count` equal to the length of the list it just wrote, and `first` equal to where that list started.

The callers do that by hand, and they do it five times. `boxes` writes three entries and then loops `ANIMS` times calling `anim(3, 0)`. `weapons` does the same with a different three-entry list. `wide` and `tiles` both write `{{0, 1}}` and then `anim(1, 0)`. `portraits` writes `{{k, 1}}` inside its loop and calls `anim(1, k)`. That works only because each iteration adds exactly one animation frame, so `k` happens to equal `aframeCount` at that moment. The 3 and the 0 in `boxes` and `weapons` are likewise copies of facts the builder already knows: the list length, and the fact that nothing came before.

This is where the tool is fragile. If someone adds a fourth entry to the boxes list to lengthen the attack, every animation would still claim three frames. If a portrait got a two-frame blink, every later `first` would be off by one. The file would still parse and the game would silently play the wrong frames. The builder already has the information it needs, so it should compute it.

I will fold both methods into one builder method, `play(list, times)`. It remembers `aframeCount` as the first index, writes the list exactly as `aframes` did, and then writes `times` animation headers. Each header has `list.length` as its count and the remembered index as its start. Every call site becomes a single line. The `ANIMS` loop moves into the builder, and the still images and the portraits pass 1.

I considered keeping `aframes` and `anim` and only making `anim` default its arguments from the last list. That would keep two calls that must stay in order, and it would add hidden state, "the last list written", that is easy to misuse. I also considered a pair of helpers outside `Sprite`, one for all animations and one for a still. That would shrink the call sites but still hard-code the counts. Putting the computation next to the counters is the only option that removes the coupling itself. Because `play` replaces both methods, nothing else keeps the old two-step pattern alive. They are package-private members of a nested class in a standalone tool, and this file is the only caller.

The output must not change by a single byte, since the game's loader reads these files. For `boxes`, no animation frames exist before the call, so `first` is 0 and `list.length` is 3. The current code writes 340 headers of (3, 0), and the new code writes 340 headers of (3, 0). `weapons` is the same.

For `wide` and `tiles`, one entry is written with `first` 0, giving one header of (1, 0), unchanged.

Portraits are the case worth checking. At k = 2, two animation frames already exist, so `aframeCount` is 2. The new code remembers 2, writes `{{2, 1}}`, and emits (1, 2), which is exactly what `anim(1, k)` gives today. The order inside the two output streams is also unchanged. Animation frames and animations go to separate `Out` buffers, and `bytes()` concatenates them section by section, so interleaving per portrait yields the same file as before.

There are small edge cases. A `times` of 0 would write the frames and no animations, which is harmless and unused. An empty list would produce headers with count 0. Nothing passes one, and I will not guard against it, matching the builder's existing style of trusting its callers. The counter fields stay because `bytes()` still writes `aframeCount` and `animCount` in front of their sections. The `boxes` doc comment, which says each animation plays frame 0, then frame 1, then frame 0, stays accurate.

As a check, I would run the tool before and after and compare every file under the sprites directory byte for byte. Identical output for `200.spr`-style actor boxes, `ui7.spr`, `bg0.spr`, `tiles.spr` and `ui5.spr` covers all five call shapes. A stricter test would load `ui5.spr` through the game's `SpriteData.load` and confirm that animation k starts at frame k.

@@ -76,10 +76,7 @@
         for (int f = 0; f < frames; f++) {
             s.frame(new int[] {x, y, w, h}, new int[][] {{0, x, y}}, java.util.Arrays.copyOf(rects, f == 1 ? 3 : 1));
         }
-        s.aframes(new int[][] {{0, 2}, {1, 1}, {0, 2}});
-        for (int a = 0; a < ANIMS; a++) {
-            s.anim(3, 0);
-        }
+        s.play(new int[][] {{0, 2}, {1, 1}, {0, 2}}, ANIMS);
         return s.bytes();
     }
 
@@ -93,8 +90,7 @@
             parts[i] = new int[] {0, i % 4 * 200, y + i / 4 * h / rows};
         }
         s.frame(new int[] {0, y, 800, h}, parts, new int[0][]);
-        s.aframes(new int[][] {{0, 1}});
-        s.anim(1, 0);
+        s.play(new int[][] {{0, 1}}, 1);
         return s.bytes();
     }
 
@@ -113,10 +109,7 @@
         for (int f = 0; f < 2; f++) {
             s.frame(new int[] {0, 0, 88, 40}, new int[][] {{34, 0, 0}, {22, 44, 0}, {23, 44, 20}, {24, 66, 0}}, new int[][] {{0, 0, 88, 40}});
         }
-        s.aframes(new int[][] {{0, 2}, {0, 2}, {1, 2}});
-        for (int a = 0; a < ANIMS; a++) {
-            s.anim(3, 0);
-        }
+        s.play(new int[][] {{0, 2}, {0, 2}, {1, 2}}, ANIMS);
         return s.bytes();
     }
 
@@ -136,8 +129,7 @@
             s.rect(box[2], box[3], rgb);
             s.frame(box, new int[][] {{k, box[0], box[1]}}, new int[0][]);
         }
-        s.aframes(new int[][] {{0, 1}});
-        s.anim(1, 0);
+        s.play(new int[][] {{0, 1}}, 1);
         return s.bytes();
     }
 
@@ -150,8 +142,7 @@
         for (int k = 0; k < 9; k++) {
             s.rect(100, 120, Color.HSBtoRGB(k / 9f, 0.5f, 0.85f));
             s.frame(new int[] {-20, -120, 100, 120}, new int[][] {{k, -20, -120}}, new int[0][]);
-            s.aframes(new int[][] {{k, 1}});
-            s.anim(1, k);
+            s.play(new int[][] {{k, 1}}, 1);
         }
         return s.bytes();
     }
@@ -279,18 +270,21 @@
             frameCount++;
         }
 
-        /** Animation frames {frame, time}, at offset 0, 0, not flipped. */
-        void aframes(int[][] list) {
+        /**
+         * Animation frames {frame, time}, at offset 0, 0, not flipped, then the given number of
+         * animations that each play all of them from the first.
+         */
+        void play(int[][] list, int times) {
+            int first = aframeCount;
             for (int[] a : list) {
                 aframes.write(new byte[] {(byte) a[0], (byte) a[1], 0, 0, 0}, 0, 5);
                 aframeCount++;
             }
-        }
-
-        void anim(int count, int first) {
-            anims.write(count);
-            anims.u16(first);
-            animCount++;
+            for (int i = 0; i < times; i++) {
+                anims.write(list.length);
+                anims.u16(first);
+                animCount++;
+            }
         }
 
         byte[] bytes() {
